Right-clicking with a bianpao throws a firecracker on every use with no pause, so holding the button empties a stack almost at once and floods the area with explosive entities. The item should have a short cooldown after each throw, like vanilla throwables. Planting a firecracker on a poop should stay unaffected, since it is already limited to one per poop.

The throw path in m_7203_ runs on every use. On the server it spawns a FirecrackerEntity and plays a sound. On both sides it counts the use stat and shrinks the stack unless the player is in creative. Nothing limits how often that can happen. The client probably repeats a held right-click every few ticks, so every repeat becomes a new live firecracker. The registry caps the stack at 16, which only sets how many can be thrown in a burst, not how fast. Creative players lose no items at all, so for them the flood has no end.

The natural fix is the player's item cooldowns, reached through m_36335_() and started with m_41524_(this, ticks). The game already checks the cooldown before it calls use on either side. While it runs, the item is greyed out in the hotbar and further throws are refused without reaching m_7203_. I start it on both sides right after the stat line, the same way the stat and the shrink already happen on both sides. The client then shows the lock at once and does not send throws the server would reject. A timestamp of my own on the item or the player would repeat what the cooldown system already does, with none of the visual feedback. A config value in MemeConfig would need changes outside this class, so the length is a private constant, THROW_COOLDOWN_TICKS, set to 10 ticks, which is half a second.

Planting goes through m_6880_, which the game reaches through entity interaction. That path probably does not check item cooldowns, so a player who just threw a firecracker can still plant one on a poop at once. That is fine: alreadyArmed already enforces one planted firecracker per poop, and planting is a deliberate aimed action, not something you spam by holding the button. I deliberately do not start the cooldown from m_6880_. The cooldown applies in creative too. Creative players keep their firecracker, so they are the ones who could spawn entities without limit. The class Javadoc describes the two modes, so I add the cooldown to the throw line and keep it accurate.

As an example, take a survival player holding right-click with a full stack of 16. If the hold repeats every 4 ticks, the stack today is gone after about 64 ticks, a little over three seconds, with five firecrackers spawned per second. With the cooldown, a throw gets through only on the first repeat after 10 ticks, which is every 12 ticks, so the rate drops to under two per second and the stack lasts about nine seconds. A creative player today spawns firecrackers at the full repeat rate for as long as the button is held. Afterwards they are held to the same rate of under two per second.

A test should throw once and check that the player's cooldowns report the item as locked, with the count down by one. It should then check that a second use inside 10 ticks neither spawns an entity nor shrinks the stack, and that a use after the cooldown works again. A second case should plant on a poop right after a throw and confirm that it still succeeds.

@@ -22,10 +22,16 @@
  * Bianpao (firecracker).
  *
  * Two modes:
- *   - Right-click: throws a {@link FirecrackerEntity}.
+ *   - Right-click: throws a {@link FirecrackerEntity}, then the item cools down briefly.
  *   - Right-click a {@link PoopEntity}: plants a firecracker on it (one per poop).
  */
 public class BianpaoItem extends Item {
+
+    /**
+     * Ticks the item stays locked after a throw, so holding right-click cannot flood the area
+     * with firecrackers. Planting is not affected; it is already limited to one per poop.
+     */
+    private static final int THROW_COOLDOWN_TICKS = 10;
 
     public BianpaoItem(Properties props) {
         super(props);
@@ -44,6 +50,10 @@
                     SoundEvents.f_12473_, SoundSource.PLAYERS, 0.6F, 1.2F);
         }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
+        // Both sides start the cooldown, so the client greys the item out right away and the
+        // server refuses throws that arrive before it runs out. Creative players are limited too,
+        // since they would otherwise spawn firecrackers without end.
+        player.m_36335_().m_41524_(this, THROW_COOLDOWN_TICKS);
         // Creative players keep the firecracker.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
